When a Java MCO handler is picked, the Defined Methods tree offers only the public methods that the handler's own class declares. A handler that gets some or all of its operations from a base class shows none of those, so they cannot be chosen for the macro even though they can be called on the handler.

Let the user ask the tree, from its context menu, to list inherited public methods too. Each should show which class it comes from. Overridden methods, superclass constructors and the methods of java.lang.Object should stay out. Until the user asks, the tree should look as it does now.

The tree gets a class's children from the content provider's `getChildren`. For an `IType` it calls `mcoType.getMethods()`, keeps whatever `JdtFlags.isPublic` accepts and returns that list. In the JDT model `getMethods` on a type answers with the members declared in that type and nothing more, so a method that lives in a superclass never reaches the tree. Nothing in that branch looks further up.

That matters because the script is built from the handler id, the method name and the row values. A call such as `order.reload()` is just as valid when `reload` sits in a base class, yet the user has no node to click for it. Sharing operations through a common base handler is an ordinary way to write such classes, and a thin subclass can end up as a node that opens to little or nothing.

Take a handler `OrderHandler` that declares a public `save(String)` and extends `BaseHandler`, which has a public constructor, a public `save(String)`, a public `reload()` and a protected `check()`. Under the present lines the children are one entry, `save`. Under the new lines with the option off they are still that one entry. With it on they are two: `save`, and `reload` shown as `reload - BaseHandler`. The base constructor, the overridden `save` and `check` are all absent.

I want this to be an option rather than a new default. Deep hierarchies can bring in many methods, and someone who knows the handler's own class is better served by the short list. So a boolean decides, it starts as false, and the declared methods are always gathered first by the same loop as today. Turning the option on appends to that list and never reorders or drops what is already there.

For the switch itself I choose a check item in a context menu on the tree. A check button next to the tree would be easier to spot, but the tree is placed in its parent's layout with its own `GridData`, and an extra control there would probably shift the other cells. A menu costs no space. SWT also disposes of a control's pop-up menu along with the control, so there is nothing to clean up.

To find the superclasses I could read the superclass name and resolve it step by step, but that means handling imports, nested names and generics by hand. JDT already offers `newSupertypeHierarchy`, and `getAllSuperclasses` on the result returns the classes bottom-up. That order is useful: the nearest declaration of a method is met first, so when two ancestors both have it, the one that a call would really reach is kept.

Overrides need a comparison between methods of different types, possibly one from source and one from a class file. `IMethod.isSimilar` is made for this: it compares names, parameter counts and the simple names of the parameter types. Comparing names alone would be wrong, because a `save(int)` in `BaseHandler` is an overload of `save(String)` and must remain selectable. With `isSimilar` it appears as `save - BaseHandler` beside the plain `save`.

There is one known limit. If the base class is generic and declares `save(T)` while the handler declares `save(Order)`, the simple type names differ and both are shown. Resolving type arguments would be a lot of machinery for a picker, and the extra entry is harmless, since choosing it leads to the same method name with the same number of arguments. I accept that.

Two groups are left out on purpose. Constructors of a superclass are not inherited, so offering them would be plainly wrong, and I test `isConstructor` for inherited candidates only. The loop over the handler's own methods has no such test, and I leave it that way because what it lists is outside this need. The other group is `java.lang.Object`: without skipping it, every handler would gain `wait`, `notify`, `equals` and the rest, which nobody calls from a macro.

Inherited entries need a label that tells them apart, otherwise two `save` nodes could look identical. The label provider returns only the element name for a method today. I append the simple name of the declaring type, but only when that type differs from the class at the root of the tree. The root is the single element of the viewer's input array, so comparing with it is enough, and declared methods keep exactly the text they have now.

The new field deserves some care. The tree is probably built while the superclass constructor is still running, and an explicit initialiser in this class would then run afterwards. `definedMethodsTreeViewer` has no initialiser, and I declare the boolean in the same way. False is the right starting value anyway, and the menu item begins unchecked, so the two agree without extra code.

On a toggle I call `refresh()` on the viewer instead of setting the input again. JFace tries to keep the selection and the expanded nodes across a refresh, so a method that is still listed stays selected and values typed for it should survive. If the selected method is an inherited one and the option goes off, its node disappears and the viewer reports an empty selection; the existing selection listener then probably treats that like any other non-method selection. Before a handler is chosen there is no input, so I skip the refresh; the flag is read when the tree is next filled.

Cost and failure are modest concerns. Building a supertype hierarchy is more work than reading one type's members, but it happens only with the option on and only when the children of a class are requested. It can throw `JavaModelException`, which I let pass to the handler in `getChildren` that already deals with failures of `getMethods`. A superclass that is missing from the build path simply does not appear in the hierarchy, so its methods are not listed. Interfaces are not walked, because whatever a concrete handler runs normally has its body in a class.

A test should pin down the children for a small hierarchy with the option off and on: the declared method first, the override listed once, the overload kept, and no constructor or `Object` method from above. A three-level chain would confirm that the nearest ancestor wins. Labels are worth checking too, with `save` plain and `reload - BaseHandler` qualified. The constructor keeps its two arguments, so the factory that creates this composite from a parent and a macro type needs no change.

@@ -5,7 +5,8 @@
  * makes that type the tree's only root. Choosing a method fills the value table with one empty row
  * per parameter name, then regenerates the call script. updateMcoParameter turns the selected
  * handler id, the method name and the row values into a call expression, and stores it in the
- * model's document when the macro type is MACRO_EXCUTE.
+ * model's document when the macro type is MACRO_EXCUTE. The tree lists the methods declared by the
+ * class itself; an item in its context menu adds the public methods inherited from superclasses.
  */
 package com.obnonor.designer.wizards.macro.composite.macro;
 
@@ -38,10 +39,14 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Implementation for composite of edit java mco macro.
@@ -53,7 +58,15 @@
 
     private static final String MCO_HANDLERS_LABEL = "Mco handlers";
 
+    private static final String SHOW_INHERITED_METHODS_LABEL = "Show Inherited Methods";
+
+    private static final String OBJECT_CLASS_NAME = "java.lang.Object";
+
     private TreeViewer definedMethodsTreeViewer;
+
+    // Whether the tree also lists public methods of the superclasses; off until the user checks
+    // the item in the tree's context menu.
+    private boolean showInheritedMethods;
 
     /**
      * Constructor method.
@@ -183,7 +196,16 @@
                 if (element instanceof SourceType) {
                     return ((SourceType) element).getFullyQualifiedName();
                 } else if (element instanceof IMethod) {
-                    return ((IMethod) element).getElementName();
+                    IMethod method = (IMethod) element;
+                    // An inherited method also names its class, so that it can be told apart from
+                    // an overload declared by the handler itself.
+                    if (isInherited(method)) {
+                        return new StringBuilder(method.getElementName())
+                                .append(" - ").append(
+                                        method.getDeclaringType()
+                                                .getElementName()).toString();
+                    }
+                    return method.getElementName();
                 } else {
                     return super.getText(element);
                 }
@@ -192,6 +214,7 @@
 
         });
         definedMethodsTreeViewer.setContentProvider(new JavaMcoContentProvider());
+        createDefinedMethodsMenu();
         definedMethodsTreeViewer
                 .addSelectionChangedListener(new ISelectionChangedListener() {
                     public void selectionChanged(SelectionChangedEvent event) {
@@ -284,6 +307,91 @@
     }
 
     /**
+     * Create the context menu of the method tree, used to show or hide inherited methods.
+     */
+    private void createDefinedMethodsMenu() {
+        Menu menu = new Menu(definedMethodsTreeViewer.getTree());
+        final MenuItem inheritedItem = new MenuItem(menu, SWT.CHECK);
+        inheritedItem.setText(SHOW_INHERITED_METHODS_LABEL);
+        inheritedItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                showInheritedMethods = inheritedItem.getSelection();
+                // Without a chosen handler there is nothing to refresh yet. Otherwise a refresh,
+                // unlike a new input, keeps the selected method if it is still listed.
+                if (definedMethodsTreeViewer.getInput() != null) {
+                    definedMethodsTreeViewer.refresh();
+                }
+            }
+        });
+        definedMethodsTreeViewer.getTree().setMenu(menu);
+    }
+
+    /**
+     * Check whether a method of the tree is declared by another class than the tree's root.
+     * <p>
+     * 
+     * @param method
+     *            Method shown in the tree.
+     * @return true if the method comes from a superclass of the handler's class.
+     */
+    private boolean isInherited(IMethod method) {
+        Object[] roots = (Object[]) definedMethodsTreeViewer.getInput();
+        return roots != null && !roots[0].equals(method.getDeclaringType());
+    }
+
+    /**
+     * Add the public methods which a class inherits from its superclasses.
+     * <p>
+     * 
+     * @param mcoType
+     *            Class of the mco handler.
+     * @param methods
+     *            Methods declared by the class, the inherited ones are appended.
+     * @throws JavaModelException
+     *             If the superclasses or their methods can not be read.
+     */
+    private void addInheritedMethods(IType mcoType, List methods)
+            throws JavaModelException {
+        // The superclasses come bottom-up, so the nearest declaration of a method is the one that
+        // is kept.
+        IType[] superclasses = mcoType.newSupertypeHierarchy(null)
+                .getAllSuperclasses(mcoType);
+        for (int i = 0; i < superclasses.length; i++) {
+            if (OBJECT_CLASS_NAME.equals(superclasses[i]
+                    .getFullyQualifiedName())) {
+                continue;
+            }
+            IMethod[] candidates = superclasses[i].getMethods();
+            for (int j = 0; j < candidates.length; j++) {
+                if (JdtFlags.isPublic(candidates[j])
+                        && !candidates[j].isConstructor()
+                        && !isOverridden(candidates[j], methods)) {
+                    methods.add(candidates[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether a superclass method is overridden by one of the methods found so far.
+     * <p>
+     * 
+     * @param candidate
+     *            Method of a superclass.
+     * @param methods
+     *            Methods of the classes below that superclass.
+     * @return true if a method with the same name and parameter types is in the list.
+     */
+    private boolean isOverridden(IMethod candidate, List methods) {
+        for (Iterator iterator = methods.iterator(); iterator.hasNext();) {
+            if (candidate.isSimilar((IMethod) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Java mco content provider,used to show the class and all it's methods.
      * 
      */
@@ -292,8 +400,9 @@
          * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
          */
         public Object[] getChildren(Object parentElement) {
-            // A type's children are only the methods JdtFlags reports as public; a method's
-            // children are display strings of the form "type:name".
+            // A type's children are only the methods JdtFlags reports as public, its own first and
+            // then, if the user asked for them, the inherited ones; a method's children are
+            // display strings of the form "type:name".
             List children = new ArrayList();
             try {
                 if (parentElement instanceof IType) {
@@ -303,6 +412,9 @@
                         if (JdtFlags.isPublic(methods[i])) {
                             children.add(methods[i]);
                         }
+                    }
+                    if (showInheritedMethods) {
+                        addInheritedMethods(mcoType, children);
                     }
                     return children.toArray();
                 } else if (parentElement instanceof IMethod) {
